Uploads can only go to the four storage folders that have their own fixed method: images, profile images, signatures and crash reports. Sending a file to any other folder on the same upload endpoint means adding yet another near-identical declaration. The four folder names also live only inside the request paths, so code cannot refer to them. I want one upload call that takes the target folder as an argument, and the existing folder names available as named values. The four current upload calls must keep sending exactly the requests they send today.

The interface declares four multipart upload methods: uploadFile, uploadFileProfileImages, uploadFileSignature and uploadCrashLogFiles. Each posts a part named "file" built from the RequestBody, plus a MultipartBody.Part that brings its own Content-Disposition. They post to "/api/upload/postfile/" followed by a fixed folder name. The comment above the second one already says the four are identical apart from that last path segment. The folder is chosen by picking a method, not passed as data. Supporting a fifth folder means another copy of the same three lines, and a caller that decides the folder at run time has to branch across methods.

The folder names MUTHOOT_IMAGES, MUTHOOT_PROFILE_IMAGES, MUTHOOT_SIGNATURE and CrashReport exist only as parts of annotation strings. Code that wants to record or choose a folder has to type the literal again, and nothing ties that literal to the path actually used.

Retrofit already handles this. A {folder} placeholder in the @POST path, filled by a @Path("folder") parameter, produces the same URL the fixed methods produce. I will add one multipart method with that placeholder and the same two @Part parameters as the existing four. The part name "file" and the behaviour of the MultipartBody.Part stay exactly as they are, and only the folder becomes an argument. This needs a new import of retrofit2.http.Path, placed between Part and Query to keep the import block sorted.

I also considered a @Url parameter that takes the whole upload path. It is more flexible, but then every caller has to know the "/api/upload/postfile/" prefix, and a caller could send a file anywhere on the host. Passing only the folder keeps the prefix in this interface, where the other endpoints keep theirs. I am not using encoded = true. With Retrofit's default encoding the folder is one percent-encoded segment, so a value with a slash cannot add segments to the path.

For the names, I will declare four String constants on the interface. Interface fields are implicitly public static final, so callers can use NetworkApis.UPLOAD_FOLDER_IMAGES and similar directly. The four existing @POST values will be written as the prefix concatenated with the matching constant. That is still a compile-time constant, so it is a legal annotation value, and the resolved string does not change. The constants and the fixed paths then cannot drift apart. The uploadFile, uploadFileProfileImages, uploadFileSignature and uploadCrashLogFiles calls in MainActivity keep compiling unchanged and send identical requests.

Here are two examples. Today, uploading a signature means calling uploadFileSignature, which posts to /api/upload/postfile/MUTHOOT_SIGNATURE. With the new method, passing UPLOAD_FOLDER_SIGNATURE as the folder posts to /api/upload/postfile/MUTHOOT_SIGNATURE with the same parts. A folder value of "A/B" cannot be expressed today. With the new method it becomes /api/upload/postfile/A%2FB, one segment, instead of reaching a deeper path. A null folder makes Retrofit throw IllegalArgumentException when the request is built, so the call fails early instead of posting to a bare prefix.

The comment saying "The four upload methods are identical apart from the last path segment" stays true, but it should point readers at the folder-taking method and the constants. I will reword it for that. The first upload comment, about the "file" part and the Content-Disposition of the MultipartBody.Part, applies equally to the new method, and I will say so there. The GetMasterData and other endpoints are unrelated and stay untouched. No server path, part name or query key changes.

A test with a MockWebServer should check three things. First, each fixed upload method and the folder-taking method called with the matching constant produce the same request path and the same multipart part names. Second, a folder containing a slash arrives as a single encoded segment. Third, a null folder throws before any request is sent. A plain check that each constant equals its current literal would also catch an accidental rename, since the server stores files under those folder names.

@@ -28,9 +28,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface NetworkApis {
+
+    /**
+     * Storage folders accepted by the postfile upload endpoint. The fixed upload methods below
+     * build their paths from these, and any of them can be passed to uploadFileToFolder.
+     */
+    String UPLOAD_FOLDER_IMAGES = "MUTHOOT_IMAGES";
+    String UPLOAD_FOLDER_PROFILE_IMAGES = "MUTHOOT_PROFILE_IMAGES";
+    String UPLOAD_FOLDER_SIGNATURE = "MUTHOOT_SIGNATURE";
+    String UPLOAD_FOLDER_CRASH_REPORT = "CrashReport";
 
 
     /**
@@ -196,26 +206,37 @@
     /**
      * The first part is named "file" and carries the RequestBody as given; the MultipartBody.Part
      * brings its own Content-Disposition, so its form name and filename come from how the caller
-     * builds it.
-     */
-    @Multipart
-    @POST("/api/upload/postfile/MUTHOOT_IMAGES")
+     * builds it. The same holds for every upload method here, including uploadFileToFolder.
+     */
+    @Multipart
+    @POST("/api/upload/postfile/" + UPLOAD_FOLDER_IMAGES)
     Call<ResponseBody> uploadFile(@Part("file") RequestBody fileName, @Part MultipartBody.Part file);
 
     /**
-     * The four upload methods are identical apart from the last path segment.
-     */
-    @Multipart
-    @POST("/api/upload/postfile/MUTHOOT_PROFILE_IMAGES")
+     * The four fixed upload methods are identical apart from the last path segment, which is one
+     * of the UPLOAD_FOLDER constants; uploadFileToFolder takes that segment as an argument instead.
+     */
+    @Multipart
+    @POST("/api/upload/postfile/" + UPLOAD_FOLDER_PROFILE_IMAGES)
     Call<ResponseBody> uploadFileProfileImages(@Part("file") RequestBody fileName, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/api/upload/postfile/MUTHOOT_SIGNATURE")
+    @POST("/api/upload/postfile/" + UPLOAD_FOLDER_SIGNATURE)
     Call<ResponseBody> uploadFileSignature(@Part("file") RequestBody fileName, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/api/upload/postfile/CrashReport")
+    @POST("/api/upload/postfile/" + UPLOAD_FOLDER_CRASH_REPORT)
     Call<ResponseBody> uploadCrashLogFiles(@Part("file") RequestBody fileName, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads to the given folder under postfile. The folder is percent-encoded as a single path
+     * segment, so a slash in it does not add segments; a null folder makes Retrofit throw when the
+     * request is built. Passing an UPLOAD_FOLDER constant sends the same request as the matching
+     * fixed method above.
+     */
+    @Multipart
+    @POST("/api/upload/postfile/{folder}")
+    Call<ResponseBody> uploadFileToFolder(@Path("folder") String folder, @Part("file") RequestBody fileName, @Part MultipartBody.Part file);
 
     /**
      * Same Status and UserID keys as getRejectedCase, sent to the GetAllocationCasesFcu endpoint
